A menu item stores an optional expiry time and a preparation time, but nothing answers the questions those values exist for. Is the item expired at a given moment? Can an order placed now still be served before it expires? Each caller has to redo the null check, convert minutes to milliseconds and pick its own boundary rule, and callers may disagree.

The item should answer these questions itself, for any moment the caller passes in:
- whether it has expired,
- when an order placed at that moment would be ready,
- whether such an order can still be accepted.

The stored data and its columns must not change.

Today the entity is a plain immutable row. The @Nullable expiryDatetime field says only that it may be null and that Room needs a type converter for Date. It says nothing about what a null value means, or whether the item is still available at the expiry instant itself. The prepTimeInMinutes field is a bare int with no comment. The only documentation near it is the shared Javadoc above maxOrderItemQuantity about primitives becoming NOT NULL columns.

So anyone deciding whether an item can still be sold must combine two getters by hand. They must special-case null, multiply minutes into milliseconds and choose between before and after. That logic belongs to the item, because the item owns both values.

I want three small behaviours, all taking the reference moment as a parameter instead of reading the clock. The first is isExpiredAt(Date), which says whether the item is expired at a given moment. The second is getReadyTimeFor(Date), which gives the moment an order placed at a given time would be ready. The third is canBeOrderedAt(Date), which says whether an order placed at that moment can still be fulfilled before expiry.

Passing the moment in keeps the class free of hidden time sources. It makes the methods trivially testable, and lets a screen evaluate a whole list against one consistent "now". I avoid a no-argument isExpired() on purpose. With a parameter, none of these methods looks like a bean getter, and the constructor-based mapping described in the constructor comment stays exactly as it is.

The semantics need to be pinned down precisely. A null expiryDatetime means the item never expires, so isExpiredAt returns false for any moment. With an expiry set, the item counts as expired from the expiry instant onwards. The check is therefore !when.before(expiryDatetime): a moment equal to the expiry is already expired, and one millisecond earlier is not.

canBeOrderedAt reuses the same rule instead of inventing a second boundary. It computes the ready time and asks whether the item would already be expired at that moment. That means the food must be ready strictly before the expiry instant. The separate "is it expired right now" check is unnecessary, because the ready time is never earlier than the order time.

For the ready time I use TimeUnit.MINUTES.toMillis on the preparation minutes and add the result to orderedAt.getTime(). I return a fresh Date, because Date is mutable and callers should not share instances with the entity.

prepTimeInMinutes is a primitive that the source data may have filled with any number, including a negative one. A negative preparation time would move the ready time before the order time. That could make canBeOrderedAt accept an order placed after expiry. So I clamp it with Math.max(0, prepTimeInMinutes), which guarantees the ready time is never earlier than orderedAt.

Very large values cannot overflow in practice. An int of minutes converted to milliseconds fits comfortably in a long, and adding it to a realistic epoch time stays far below Long.MAX_VALUE.

Take an item with expiry at 12:00 and a preparation time of 15. Today a caller asking about an order at 11:50 gets nothing but the two raw values. With the new methods, isExpiredAt(11:50) is false. getReadyTimeFor(11:50) is 12:05, and since 12:05 is not before 12:00, canBeOrderedAt(11:50) is false: the item is still listed but cannot be served in time. An order at 11:40 gives a ready time of 11:55, so canBeOrderedAt is true. With a preparation time of 0, an order at exactly 12:00 is rejected because the ready time equals the expiry instant. With a null expiry, every moment is orderable, and getReadyTimeFor still returns orderedAt plus the preparation time.

I considered storing a derived "available" flag or an absolute ready time on the entity. Both would add columns and change the stored format, and both would go stale the moment the clock moves. Computing from the parameter needs no schema change and no migration. The new methods use no fields beyond the existing ones, so Room's column set is unaffected.

Besides the methods, I need the android.support.annotation.NonNull import, from the same support annotation package that already supplies Nullable, plus java.util.concurrent.TimeUnit. The parameters are annotated @NonNull, and the returned Date is marked @NonNull. I also update the class header comment to mention the availability helpers. The Javadoc on expiryDatetime gains the null-means-never and from-the-instant-onwards rules so the stored meaning is written down next to the field. prepTimeInMinutes gets a short note that negative values are treated as zero by these calculations.

Tests should pin down the boundaries. For isExpiredAt:
- a null expiry is never expired;
- a moment one millisecond before the expiry is not expired, and the exact expiry moment is.

For canBeOrderedAt:
- with a preparation time of 15, an order exactly 15 minutes before expiry is rejected and one 15 minutes and one millisecond before is accepted;
- a negative preparation time behaves like zero;
- an order placed after expiry is rejected regardless of the preparation time.

Finally, getReadyTimeFor must return a new instance that is not the argument.

@@ -1,16 +1,19 @@
 /*
  * Immutable Room row for one menu item: name, optional description, customizable and daily-special
  * flags, a video id, a maximum order quantity, a preparation time in minutes and an optional
- * expiry time.
+ * expiry time. It can also tell, for a moment supplied by the caller, whether it has expired,
+ * when an order placed then would be ready and whether such an order can still be accepted.
  */
 package com.lorlalin.core.new_arch.data;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "menuItem")
 public final class MenuItem {
@@ -39,6 +42,9 @@
     @ColumnInfo(name = "maxOrderItemQuantity")
     private final int maxOrderItemQuantity;
 
+    /**
+     * Minutes needed to prepare the item. Availability calculations treat a negative value as zero.
+     */
     @ColumnInfo(name = "prepTimeInMinutes")
     private final int prepTimeInMinutes;
 
@@ -49,7 +55,8 @@
     private final boolean dailySpecial;
 
     /**
-     * May be null. Room can persist a Date only through a registered type converter, which this
+     * May be null, meaning the item never expires. Otherwise the item counts as expired from this
+     * instant onwards. Room can persist a Date only through a registered type converter, which this
      * entity relies on.
      */
     @Nullable
@@ -109,4 +116,32 @@
     public Date getExpiryDatetime() {
         return expiryDatetime;
     }
+
+    /**
+     * Returns whether this item has expired at the given moment. An item without an expiry time
+     * never expires; otherwise it counts as expired from its expiry instant onwards.
+     */
+    public boolean isExpiredAt(@NonNull Date when) {
+        return expiryDatetime != null && !when.before(expiryDatetime);
+    }
+
+    /**
+     * Returns the moment an order placed at {@code orderedAt} is expected to be ready, based on the
+     * preparation time. A negative preparation time is treated as zero, so the result is never
+     * earlier than {@code orderedAt}. A new Date is returned on every call.
+     */
+    @NonNull
+    public Date getReadyTimeFor(@NonNull Date orderedAt) {
+        long prepMillis = TimeUnit.MINUTES.toMillis(Math.max(0, prepTimeInMinutes));
+        return new Date(orderedAt.getTime() + prepMillis);
+    }
+
+    /**
+     * Returns whether an order placed at {@code orderedAt} can still be fulfilled, that is whether
+     * the item would be ready strictly before its expiry instant. Items without an expiry time can
+     * always be ordered.
+     */
+    public boolean canBeOrderedAt(@NonNull Date orderedAt) {
+        return !isExpiredAt(getReadyTimeFor(orderedAt));
+    }
 }
